The HMAC helpers only accept a String, so content held in a file or a binary body has to be read whole into memory and decoded to text before it can be digested, and bytes that are not valid UTF-8 do not survive that. Add hmacSha1Stream and hmacSha256Stream, each taking a key and an InputStream, which digest the raw bytes piece by piece and return the same URL-safe Base64 text that the String methods give for equal content. With an empty key, a missing or empty stream, or any failure, they return null. The stream stays open, and the existing methods keep their results.

Today the only way into the digest is a String. hmacSha takes a key and a value, builds a SecretKeySpec from the key's UTF-8 bytes, gets and initialises a Mac, and finishes in one call with value.getBytes(DEFAULT_ENCODING). hmacSha1 and hmacSha256 sit on top of that and turn the bytes into text. That suits short values, but it means the whole content must exist as a String, and then a second time as a byte array, before hashing starts.

For content that begins as bytes there is a worse problem than memory. Take a body that is the single byte 0xFF. To pass it in, a caller has to decode it; as UTF-8 it becomes the replacement character U+FFFD, and getBytes then yields the three bytes EF BF BD. The Mac sees three bytes that were never in the body, so the digest cannot match one computed elsewhere over the real content. Reading the stream directly feeds the Mac exactly one byte, 0xFF, and the digest is the right one.

Mac already supports this shape of work: update can be called any number of times before doFinal, and the result depends only on the concatenated bytes, not on how they are split. So the new path is a loop that reads into a fixed buffer and updates with the count actually read. With a 4096-byte buffer and a stream that fills it whenever it can, a 10,000-byte body goes through as 4096, 4096 and 1808 bytes. The last read is the one to be careful with: passing the whole buffer instead of the count would mix stale bytes from the previous read into the digest.

Both paths need the same key handling, and they must never drift apart, because equal content has to give equal text. I therefore move the three lines that build the key and initialise the Mac into a small newMac helper and let hmacSha call it. It declares GeneralSecurityException and UnsupportedEncodingException, and both callers keep their own catch. For the String path the steps, their order and the log text stay as they are: key "k" and value "abc" still reach doFinal as the same three bytes under the same algorithm name.

I considered a byte[] variant instead. It would fix the decoding problem with less code, but a large file would still have to be loaded in one piece, and a caller with a byte array can wrap it in a ByteArrayInputStream anyway. I also considered overloading hmacSha1 and hmacSha256 with an InputStream parameter. A call that passes a literal null as the value compiles today and would become ambiguous between the two types, so separate names are the compatible choice.

The failure result needs a decision. The String methods answer an empty key, an empty value or a hashing error by returning the value itself. A stream has no text to hand back, and it may be half consumed by the time something fails, so the stream methods return null. That includes an IOException in the middle of reading: a digest over the part read so far would look perfectly valid and be wrong, so it must never escape. Catching Exception and logging the algorithm name follows what hmacSha does. The drawback is that a caller cannot tell a read error from an unusable key except through the log, which I accept for the sake of one consistent style.

An empty stream deserves a word, since an HMAC over zero bytes is well defined. The String side treats an empty value as something that gets no digest, and I want the two to agree on what counts as empty. So I track whether anything was read and return null if nothing was. The null then goes through base64ToString, which has to pass it back as null; a test should hold that down.

Ownership of the stream stays with the caller. The helper reads to the end but does not close it, because it did not open it, and a caller using try-with-resources gets the usual behaviour. The method comment says so. The comment at the top of the class also has to change, since it speaks only of strings and says that every failure returns the value unchanged, which is no longer true of all the public methods.

The most useful test compares the two paths: for a non-empty text, including one with multi-byte characters and one longer than 4096 bytes, the stream method over its UTF-8 bytes must equal the String method for both algorithms. Beyond that, I would use a stream that returns only a few bytes per read to check the count handling, one that throws after its first read to check for null, an empty stream, a null stream and an empty key. A last check is that the stream has not been closed when the call returns.

@@ -1,8 +1,9 @@
 /*
- * Computes an HMAC-SHA1 or HMAC-SHA256 of a UTF-8 string under a UTF-8 key and returns it as
- * URL-safe Base64 text: the public methods call hmacSha for the raw digest, then base64ToString.
- * An empty key or value, or any error while hashing, makes them return the value unchanged rather
- * than a digest.
+ * Computes an HMAC-SHA1 or HMAC-SHA256 of a UTF-8 string, or of the raw bytes of a stream, under a
+ * UTF-8 key and returns it as URL-safe Base64 text: the public methods get the raw digest from
+ * hmacSha or hmacShaStream, then call base64ToString.
+ * An empty key or value, or any error while hashing, makes the string methods return the value
+ * unchanged rather than a digest; the stream methods have no text to hand back and return null.
  */
 package com.vivo.vcodeimpl.security;
 
@@ -14,7 +15,9 @@
 import com.vivo.vcodecommon.RuleUtil;
 import com.vivo.vcodecommon.logcat.LogUtil;
 
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -59,12 +62,40 @@
     private static byte[] hmacSha(String key, String value, String hmacType) {
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
             try {
-                SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(DEFAULT_ENCODING), hmacType);
-                Mac sha = Mac.getInstance(hmacType);
-                sha.init(secretKey);
-                return sha.doFinal(value.getBytes(DEFAULT_ENCODING));
+                return newMac(key, hmacType).doFinal(value.getBytes(DEFAULT_ENCODING));
             } catch (Exception e) {
                 LogUtil.e(TAG, hmacType + " cipher error");
+            }
+        }
+        return null;
+    }
+
+    private static Mac newMac(String key, String hmacType)
+            throws GeneralSecurityException, UnsupportedEncodingException {
+        SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(DEFAULT_ENCODING), hmacType);
+        Mac sha = Mac.getInstance(hmacType);
+        sha.init(secretKey);
+        return sha;
+    }
+
+    /**
+     * Reads the stream to its end without closing it. Returns null for an empty key, a null or
+     * empty stream, or any error, so a digest of partly read content is never returned.
+     */
+    private static byte[] hmacShaStream(String key, InputStream in, String hmacType) {
+        if (!TextUtils.isEmpty(key) && in != null) {
+            try {
+                Mac sha = newMac(key, hmacType);
+                byte[] buffer = new byte[4096];
+                boolean empty = true;
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    sha.update(buffer, 0, count);
+                    empty = false;
+                }
+                return empty ? null : sha.doFinal();
+            } catch (Exception e) {
+                LogUtil.e(TAG, hmacType + " stream error");
             }
         }
         return null;
@@ -85,4 +116,14 @@
         byte[] bytes = hmacSha(key, value, "HmacSHA256");
         return bytes == null ? value : base64ToString(bytes);
     }
+
+    /** Digests the raw bytes of the stream, which the caller closes; null if there is no digest. */
+    public static String hmacSha1Stream(String key, InputStream in) {
+        return base64ToString(hmacShaStream(key, in, "HmacSHA1"));
+    }
+
+    /** Digests the raw bytes of the stream, which the caller closes; null if there is no digest. */
+    public static String hmacSha256Stream(String key, InputStream in) {
+        return base64ToString(hmacShaStream(key, in, "HmacSHA256"));
+    }
 }
